The landing page picker only marks the current choice when the saved value is a number that matches one of the offered entries. If the saved landing page has since been disabled, nothing is marked at all. If the saved value is not a number, the screen crashes while opening. The picker should always show a sensible current choice: accounts when it is offered, otherwise the first entry. A bad value should not crash the screen, and the saved setting should change only when the user taps an entry. In a long menu, the marked entry should also be scrolled into view.

Today `onCreateView` reads the landing-page preference through `PrefHandler`. It supplies the ACCOUNTS ordinal as the default, turns the string into a number with `Integer.valueOf`, and hands that number to `LandingPageListAdapter` along with the list from `genLandingPageList`. The adapter presumably marks the row whose type ordinal equals that number. The list is filtered: it holds only enabled items and leaves out ABOUT, SIGNOUT, PREFERENCES, HEADER and HEADER_ZELLE. So the saved ordinal and the offered rows can disagree.

There are two ways they disagree. First, the saved value can name an item that is no longer in the list. The user may have picked an entry that a later menu change disabled. Then the adapter receives an ordinal that no row has, and the screen probably shows no choice marked. That is confusing on a screen whose whole purpose is to show and change the current choice.

Second, the saved value might not be numeric at all. The comment above the read says so outright: the value must be a numeric string for `Integer.valueOf`. That call throws `NumberFormatException` on anything else, and it does so inside `onCreateView`, which takes the whole activity down.

Take a saved value of "abc". Under the present lines, opening the picker throws. Under the new lines, the parse fails and the value is treated as the ACCOUNTS ordinal. If ACCOUNTS is among the offered items, that row is marked.

Now take a saved value that is the ordinal of an item the user has since disabled. Under the present lines, `genLandingPageList` drops that item, the adapter gets an ordinal matching no row, and nothing is marked. Under the new lines, the resolver sees the ordinal is not in the offered list and falls back to ACCOUNTS. If ACCOUNTS is itself disabled, it marks the first offered entry instead.

I want the fallback order to be ACCOUNTS first, because that is the same default the read already uses and the one the preference fragment writes. The first offered entry comes second. I put this in a small helper, `resolveLandingPageOrdinal`, which takes the already filtered list. Passing the list in matters. `genLandingPageList` builds fresh copies on each call, and the adapter, the resolver and the scroll position must all agree on one list. So `onCreateView` builds the list once into a local and reuses it for all three.

A second helper, `indexOfOrdinal`, returns the position of the first item with a given ordinal, or -1. It serves both the membership checks in the resolver and the scroll position.

One alternative would be to rewrite the stored preference with the fallback as soon as the picker opens. I am not doing that. The header comment says the preference fragment rebuilds its rows in `onActivityResult`, and the value is persisted only on a tap. Silently persisting a value the user never chose would change stored data just because the screen opened. So the fallback affects only what is marked, and the tap handler stays exactly as it is: it still saves the tapped item's ordinal as a string and finishes.

Another option would be to reuse `buildLandingPageList`, which already produces string values. But it applies none of the type exclusions, so it would let ABOUT or SIGNOUT count as a valid current choice. The adapter is fed from `genLandingPageList`, and the resolver must judge membership against that same list, so I stay with it.

For scrolling, once the adapter is set I look up the marked item's position in the local list. When that position is greater than zero, I call `listview.setSelection`. Position 0 is already at the top, and -1 means nothing matched, so neither needs a call. In touch mode `setSelection` positions the list without showing a highlight, so it only brings the marked row into view and does not look like a second selection.

There are edge cases. If the filtered list is empty, the resolver returns the parsed stored value unchanged (or the ACCOUNTS ordinal if parsing failed). The adapter gets an empty list exactly as before, and no scroll happens. A null from `getPreference` also goes into the catch, because `Integer.parseInt(null)` throws `NumberFormatException` rather than a null pointer exception. So I deliberately avoid calling `trim` or anything else on the raw string.

The adapter constructor previously received the result of `Integer.valueOf`. It now receives an `int`, which boxes or passes directly either way, so its signature does not need to change. Nothing other code calls is renamed. The fields, the inner `LandingPageMenuItem` and `buildLandingPageList` are untouched.

The comment in `onCreateView` about requiring a numeric string becomes false, so I replace it with one that describes the fallback and makes clear the preference is rewritten only on a tap. The file header gets a sentence about the fallback order and the scrolling.

A test should pin down four cases. A valid, offered ordinal is marked as is. A non-numeric value marks ACCOUNTS without throwing. An ordinal for a disabled item marks ACCOUNTS when ACCOUNTS is enabled, and the first offered entry when it is not. Finally, opening and closing the picker without a tap leaves the stored string exactly as it was.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose the landing page from the enabled menu entries, excluding about, sign-out,
- * preferences and header items, with the current choice marked. A tap saves the chosen item's type
- * ordinal as a string under the landing-page key and finishes the activity;
- * GoDoughPreferenceFragment then rebuilds its rows in onActivityResult.
+ * preferences and header items, with the current choice marked and scrolled into view. When the
+ * stored choice is not a number or names an entry that is no longer offered, accounts is marked
+ * instead, or the first offered entry when accounts is not offered either; the stored value is
+ * left alone until the user taps. A tap saves the chosen item's type ordinal as a string under the
+ * landing-page key and finishes the activity; GoDoughPreferenceFragment then rebuilds its rows in
+ * onActivityResult.
  */
 package com.telvatra.godough.core.prefmenu;
 
@@ -91,6 +94,46 @@
 		return returnItems;
 	}
 
+	/**
+	 * Returns the ordinal to mark as the current landing page. A stored value that is not numeric
+	 * counts as the accounts ordinal; an ordinal missing from the offered list falls back to
+	 * accounts when it is offered, otherwise to the first offered item. With nothing offered the
+	 * parsed value is returned as is.
+	 */
+	private int resolveLandingPageOrdinal(List<GoDoughMenuItem> landingPageItems) {
+		int defaultOrdinal = GoDoughMenuItem.Type.ACCOUNTS.ordinal();
+		String landingPageValue = 
+			new PrefHandler(getContext()).getPreference(GoDoughApp.getApp().getString(R.string.preferences_custom_landing_page_key), String.valueOf(defaultOrdinal));
+		int storedOrdinal;
+		try {
+			storedOrdinal = Integer.parseInt(landingPageValue);
+		} catch (NumberFormatException e) {
+			storedOrdinal = defaultOrdinal;
+		}
+		if (indexOfOrdinal(landingPageItems, storedOrdinal) >= 0) {
+			return storedOrdinal;
+		}
+		if (indexOfOrdinal(landingPageItems, defaultOrdinal) >= 0) {
+			return defaultOrdinal;
+		}
+		if (!landingPageItems.isEmpty()) {
+			return landingPageItems.get(0).getType().ordinal();
+		}
+		return storedOrdinal;
+	}
+
+	/**
+	 * Position of the first item whose type has the given ordinal, or -1 when none has.
+	 */
+	private int indexOfOrdinal(List<GoDoughMenuItem> landingPageItems, int ordinal) {
+		for (int i = 0; i < landingPageItems.size(); i++) {
+			if (landingPageItems.get(i).getType().ordinal() == ordinal) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,14 +145,20 @@
 			Bundle savedInstanceState) {
 
 
-		// Falls back to the ACCOUNTS ordinal, the same default the preference fragment writes; the
-		// stored value must be a numeric string for Integer.valueOf.
-		String landingPageValue = 
-			new PrefHandler(getContext()).getPreference(GoDoughApp.getApp().getString(R.string.preferences_custom_landing_page_key), String.valueOf(GoDoughMenuItem.Type.ACCOUNTS.ordinal()));
-		landingPageListAdapter = new LandingPageListAdapter(getContext(), genLandingPageList(), Integer.valueOf(landingPageValue));
+		// The marked entry falls back to ACCOUNTS, the same default the preference fragment writes,
+		// or to the first offered entry when the stored choice is unreadable or no longer offered;
+		// the stored preference itself is only rewritten when the user taps an entry.
+		List<GoDoughMenuItem> landingPageItems = genLandingPageList();
+		int checkedOrdinal = resolveLandingPageOrdinal(landingPageItems);
+		landingPageListAdapter = new LandingPageListAdapter(getContext(), landingPageItems, checkedOrdinal);
 		View view = inflater.inflate(R.layout.landing_page_fragment, container, false);
 		ListView listview = (ListView) view.findViewById(R.id.landingPageList);
 		listview.setAdapter(landingPageListAdapter);
+		// Bring the marked entry into view; the first row is already at the top.
+		int checkedPosition = indexOfOrdinal(landingPageItems, checkedOrdinal);
+		if (checkedPosition > 0) {
+			listview.setSelection(checkedPosition);
+		}
 		listview.setOnItemClickListener(new ListView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent,
